When the price query on the verification screen fails, the screen shows a toast and closes straight away. The user loses their place over what may be a short network problem and has to find their way back. Until the real price arrives, the submit button is also fully active. A user can start a paid auth order while the screen still shows only the default price.

The wanted behaviour has two parts. A failed price query should offer a retry, or a way back, a limited number of times before the screen gives up as it does now. Submission should stay locked until a real price has been shown.

Today bindData asks the presenter to load the price, then reads the login info from UserSession. The answer comes back through showPrice. A null price is treated as a failed query: the screen shows "数据查询失败" and calls finish. Any other value is passed through MoneyFormatter, prefixed with ¥ and written into the price line by setPriceText. There is no second attempt. One dropped request on a weak connection sends the user out of the verification flow they were just sent into.

The second gap is in onClick. The rb_identify case calls submitAuth on the presenter without any condition. Before showPrice succeeds, the price line still holds the fallback "¥39" set by initPriceText. The button works either way, so a user can start an auth order and land in PayActivity with an amount they were never shown. Once the query fails and the screen closes that no longer matters, but there is a window between bind and answer where it does.

Both problems come from the same missing piece: the activity keeps no record of whether a real price has arrived. I want a priceLoaded flag that starts false, is cleared whenever a price request goes out, and is set only in the non-null branch of showPrice. The submit case checks it. If no price is known yet, it shows a short "价格加载中，请稍候" toast and breaks out of the switch without calling the presenter. I also disable mRbIdentify while the flag is false and enable it again when a price lands. Then the button itself reflects the state, and the toast guard is only a fallback in case RoundButton still delivers clicks while disabled.

To keep the flag and the button in step, all price loading goes through one small private method, requestPrice. It clears priceLoaded, disables the button and calls loadPrice. bindData calls it where it used to call loadPrice directly, and the retry path calls it too. Otherwise the disable and the load could drift apart at two call sites. bindView runs the init methods on the bound text views, so by the time bindData runs mRbIdentify is probably bound as well and can safely be touched there.

For the failure path I considered leaving showPrice as it is and only adding a retry link in the layout. That would need layout and string changes outside this class, and the screen would still close on the first failure. A dialog fits better, because the decision point is exactly the moment showPrice gets null. The activity already uses dialogs: DialogHelper.createInfoDialog for fees, and showMessageDialog. But neither, as called here, offers two choices with callbacks. So I use the platform's android.app.AlertDialog with a positive "重试" button and a negative "返回" button, plus DialogInterface for the listeners. Both are framework classes, and they only need two imports next to the existing Dialog and Context imports. The listeners are anonymous classes rather than lambdas, because nothing else in the class uses lambdas.

The dialog is not cancelable. Tapping outside or pressing back would otherwise leave the screen with a disabled button, no price and no pending request. The user would be stuck with nothing to tap. With setCancelable(false), the only ways out are a new request or finish, and both leave the screen in a defined state. "返回" simply calls finish, which matches what the old code did on failure, minus the toast.

Retrying without bound would let a permanently broken endpoint trap the user in a dialog loop. So I cap it with a MAX_PRICE_RETRIES constant of 3 and an int priceRetries counter. The counter goes up when the user taps "重试", just before requestPrice runs. In showPrice the null branch offers the dialog while priceRetries < MAX_PRICE_RETRIES. Once the cap is reached it falls back to the old toast and finish, word for word. The old behaviour stays as the final outcome instead of disappearing.

Take a concrete run. Under the present lines, a first showPrice(null) gives the toast "数据查询失败" and the activity finishes. Under the new lines, the first null finds priceRetries at 0, which is below 3, so the retry dialog appears. Tapping "重试" raises the counter to 1 and loads again. A second and third null behave the same and raise it to 2 and then 3. A fourth null finds 3 < 3 false and ends exactly as before, with the toast and finish. That makes four queries in total before the screen gives up. Now take a successful answer such as showPrice("39") after one retry. The price line is set from MoneyFormatter's output exactly as before, priceLoaded becomes true, and the button is enabled again.

One ordering detail matters. bindData starts the price request before it checks loginInfo, and finishes the screen if the login info is missing. A null price could then arrive on a screen that is already finishing, and opening an AlertDialog there would try to attach a window to a closing activity. The InviteFriendEvent handler already guards its message dialog with isFinishing for the same reason. I reuse that idea and only offer the retry dialog when !isFinishing(). Otherwise the code takes the old toast-and-finish branch, which on a finishing screen costs nothing more than a second finish call, as it did before.

The dialog also needs a field, priceRetryDialog, for two reasons. First, showPriceRetryDialog returns early if one is already showing, so an unexpected duplicate null answer cannot stack two dialogs. Second, an onDestroy override can dismiss it, so a dialog still open when the activity is torn down does not leak its window. The override calls super.onDestroy after dismissing, and it is declared protected like the existing onCreate override.

Nothing else changes. The defaults in bindView stay, including the "¥39" fallback in initPriceText. Its comment, "Fallback price shown until showPrice replaces it", remains true. The comment inside showPrice that says a null price closes the screen is no longer accurate, so I rewrite it to describe the retry dialog, the cap and the final fallback. I leave onAuthSuccess, the PaymentEvent handler with canSubmit, the fee dialog and the invite link untouched. The static start method keeps its signature, so the existing call from the role selection screen still works, and the test that expects an intent to this activity is unaffected.

A test for this screen should check four things. After bindData, before any answer, mRbIdentify is disabled and a click on it does not reach submitAuth. showPrice with a non-null value enables the button and sets the price line. showPrice(null) leaves the activity running and shows a dialog. Tapping retry three times, each followed by another null, ends on the fourth null with the activity finishing. A test should also cover a null answer on an activity that is already finishing: no dialog appears and it still finishes.

@@ -7,8 +7,10 @@
  */
 package com.belvono.app.module.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,22 @@
      * Read from UserSession in bindData and needed again when payment succeeds.
      */
     private LoginInfo loginInfo;
+    /**
+     * How many times a failed price query may be retried before the screen gives up and closes.
+     */
+    private static final int MAX_PRICE_RETRIES = 3;
+    /**
+     * Retries of the price query started so far.
+     */
+    private int priceRetries = 0;
+    /**
+     * True once showPrice has received a real price; submission stays locked until then.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * Offered when the price query fails; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private Dialog priceRetryDialog = null;
 
     @NonNull
     @Override
@@ -109,6 +127,11 @@
                 }
                 break;
             case R.id.rb_identify:
+                // Until the real price is known the user would pay an amount they have not seen.
+                if (!priceLoaded) {
+                    showToast("价格加载中，请稍候");
+                    break;
+                }
                 ((IdentifyPresenter) getPresenter()).submitAuth();
                 break;
             case R.id.tv_identify_invite:
@@ -131,12 +154,19 @@
     @Override
     protected void bindData() {
         super.bindData();
-        ((IdentifyPresenter) getPresenter()).loadPrice();
+        requestPrice();
         loginInfo = UserSession.getLoginInfo();
         if (loginInfo == null) {
             showToast("登录信息丢失");
             finish();
         }
+    }
+
+    private void requestPrice() {
+        // Submission is locked while a price request is out; showPrice unlocks it on success.
+        priceLoaded = false;
+        mRbIdentify.setEnabled(false);
+        ((IdentifyPresenter) getPresenter()).loadPrice();
     }
 
     private void initFeeText() {
@@ -197,14 +227,46 @@
 
     @Override
     public void showPrice(String price) {
-        // A null price is treated as a failed query and closes the screen. Otherwise
-        // MoneyFormatter shapes the value and a ¥ sign is prefixed.
+        // A null price is treated as a failed query: a retry dialog is offered up to
+        // MAX_PRICE_RETRIES times, after that the screen closes. Otherwise MoneyFormatter
+        // shapes the value, a ¥ sign is prefixed and submission is unlocked.
         if (price == null) {
-            showToast("数据查询失败");
-            finish();
+            if (priceRetries < MAX_PRICE_RETRIES && !this.isFinishing()) {
+                showPriceRetryDialog();
+            } else {
+                showToast("数据查询失败");
+                finish();
+            }
         } else {
+            priceLoaded = true;
+            mRbIdentify.setEnabled(true);
             setPriceText(String.format("¥%s", MoneyFormatter.format(price)));
         }
+    }
+
+    private void showPriceRetryDialog() {
+        if (priceRetryDialog != null && priceRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the screen never stays without a price and without a pending request.
+        priceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("价格查询失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceRetries++;
+                        requestPrice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        priceRetryDialog.show();
     }
 
     @Override
@@ -245,4 +307,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (priceRetryDialog != null && priceRetryDialog.isShowing()) {
+            priceRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
